The red-packet pop-up (style 2) overwrites its texts with whatever the reward data holds. When a field comes back empty or only whitespace, the default text set at start-up is wiped and the pop-up shows blank lines or a blank open button. If the reward data has no top button info at all, the screen crashes while binding. The pop-up should keep its default texts when a field has no real content. The third line should be hidden when it has nothing to say. A missing button description should leave the default button in place, without the video icon, instead of crashing.

In `initViews` most text views get a default: the title, the first two reward lines and the open-button label are all set from `StringDecoder.decode(...)`. The third reward line, `rewardText3`, gets no default there. Later `initListeners` runs. When `rewardInfo` is not null, it calls `setText` on `rewardText1`, `rewardText2`, `rewardText3` and `openButtonText` with `rewardInfo.text1`, `text2`, `text3` and `rewardInfo.topButtonInfo.text`, with no check on any of them.

That causes two separate problems. First, the values are written unconditionally. An empty or whitespace-only field from the reward data replaces the default from `initViews` with nothing, so the user sees a blank line or a blank button that still responds to clicks. Second, `rewardInfo.topButtonInfo` is dereferenced twice, for `.text` and for `.isVideo`. A reward payload without button info therefore throws a NullPointerException in the middle of `initListeners`, and the pop-up dies.

The fix stays inside this activity. I add one small predicate that decides whether a value carries real text: not null, not empty, and not only whitespace. `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength(value) > 0` covers this without allocating a trimmed copy. On top of it I add a private helper that only calls `setText` when the predicate holds. The two reward lines and the button label go through that helper, so their `initViews` defaults stay whenever the data has nothing better. The fields are probably plain Strings, which the `CharSequence` parameter accepts just as `setText` did.

The third line needs different handling. It has no default from `initViews`, so "keep the default" would mean keeping whatever the layout holds, which may be placeholder text. I think the cleaner outcome is to show it only when there is content. With text, it gets the value and is set to `View.VISIBLE`. Without text, it is set to `View.GONE`, so it takes no space in the card. Setting `VISIBLE` explicitly matters, because the view should not depend on an earlier state. This needs the `View` import alongside `TextUtils`.

For the button, I wrap both uses of `topButtonInfo` in a single null check. The label and the video icon both depend on it, and without it there is nothing to say about either. The default button text stays, and `setVideoIcon` is simply not called. The click listener on `openButtonLayout` was set in `initViews` and is untouched, so the button still works.

I considered moving the emptiness checks into whatever fills `rewardInfo`. That would change shared data handling that other pop-up styles probably rely on. It would also not help the third line, whose "hide when empty" behaviour is specific to this layout. Doing it at the point of binding keeps the decision where the defaults and the layout live.

The surrounding calls to `refreshTitleAndAd`, `computeDuration`, `placeholderText` and `calcHeight` stay where they are and run in the same order, including the `computeDuration` between the button label and the icon, which now sits inside the null check. The `rewardInfo == null` path is unchanged: the defaults from `initViews` stay, and `rewardText3` keeps whatever the layout gives it.

Some examples. With `text1 = ""` and `text2 = "  "`, today both lines are overwritten with blank content. After the change both keep their `initViews` defaults. With `text3 = null`, today `setText(null)` leaves an empty but visible line. After the change the line is gone. With `text3 = "x"`, it shows "x" and is visible. With `topButtonInfo == null`, today `initListeners` throws. After the change the button keeps its default label and shows no video icon. With `topButtonInfo.text = "Open"` and `isVideo == 1`, behaviour is the same as before: label set, icon applied.

A test should pin down these cases: an empty and a whitespace-only `text1` leave the default text in place; `text3` null versus non-empty toggles visibility between `GONE` and `VISIBLE`; a null `topButtonInfo` neither crashes nor calls `setVideoIcon`; and a normal payload still sets every text exactly as it does now.

@@ -1,6 +1,8 @@
 package com.ads.sdk.core.ui.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,17 +64,41 @@
         super.refreshTitleAndAd(1.6F, 280);
         computeDuration(0.8053079F, 0.11204327593674046, 0.23979247F, 0.42655904245495413);
 		if (rewardInfo != null) {
-			rewardText1.setText(rewardInfo.text1);
-			rewardText2.setText(rewardInfo.text2);
+			applyRewardText(rewardText1, rewardInfo.text1);
+			applyRewardText(rewardText2, rewardInfo.text2);
             placeholderText(false, 0.5644795F);
-			rewardText3.setText(rewardInfo.text3);
-			openButtonText.setText(rewardInfo.topButtonInfo.text);
-            computeDuration(0.08955473F, 0.3934037260472937, 0.41210127F, 0.5326715853414251);
-			if (rewardInfo.topButtonInfo.isVideo == 1) {
-				setVideoIcon(openButtonText);
+			if (hasRewardText(rewardInfo.text3)) {
+				rewardText3.setText(rewardInfo.text3);
+				rewardText3.setVisibility(View.VISIBLE);
+			} else {
+				rewardText3.setVisibility(View.GONE);
+			}
+			if (rewardInfo.topButtonInfo != null) {
+				applyRewardText(openButtonText, rewardInfo.topButtonInfo.text);
+                computeDuration(0.08955473F, 0.3934037260472937, 0.41210127F, 0.5326715853414251);
+				if (rewardInfo.topButtonInfo.isVideo == 1) {
+					setVideoIcon(openButtonText);
+				}
 			}
 		}
         calcHeight(false, true);
+	}
+
+	/**
+	 * 仅当下发的文案有实际内容时才覆盖控件上的默认文案
+	 */
+	private void applyRewardText(TextView view, CharSequence value) {
+		if (!hasRewardText(value)) {
+			return;
+		}
+		view.setText(value);
+	}
+
+	/**
+	 * 文案为空或只包含空白字符时视为无内容
+	 */
+	private static boolean hasRewardText(CharSequence value) {
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	public static String placeholderText(boolean flag, float value) {
